Error, warning, confirmation and CORBA system exception dialogs display whatever text they receive on unbroken lines. A long line stretches the dialog past the edge of the screen, and a text of many lines can push the buttons out of reach. This hurts most when something has gone wrong and the user needs to read the details. Long texts in these four dialogs should wrap and, when very tall, scroll, so that the whole text can be read and the buttons stay usable. Short messages, empty messages and HTML messages must look exactly as they do today.

The four dialogs hand their msg string straight to JOptionPane. For a String, the option pane breaks only at newlines and turns every resulting line into a label of its own. Its limit on characters per line is Integer.MAX_VALUE by default, so in practice nothing is ever wrapped, and nothing scrolls either. The size of the dialog is therefore decided by the longest line and the number of lines in the text.

That is fine for texts that somebody has broken up by hand. The notify console does this when it calls showError: its message about not destroying an Event Channel carries its own newline after a short first line. It is not fine for text whose length nobody controls. showError, showWarning and showConfirm take any string, and the system exception dialog probably includes the exception's own description, which can be long.

The damage is worst in showConfirm. If the message is tall enough, the row with Ok and Cancel ends up below the bottom of the screen, and the user is asked a question without being able to see the answers. In the error and system exception dialogs it is the explanation itself that runs off the side.

I want one private method that decides how a text is displayed, with those four dialogs passing their message through it. It returns an Object, because that is the type JOptionPane takes for its message parameter, and so it can hand back either the same String or a component. The public signatures do not move, and callers need no change.

Wrapping by inserting newlines into the string would be the smaller idea, and it keeps the labels. It only solves half of the problem, though: a long text becomes a tall one, and the buttons can still leave the screen. A read-only JTextArea in a JScrollPane deals with width and height together. It also lets the user select the text and copy it, which is handy when the text describes an error.

Switching every message to a text area would be simpler to write, but it would change the look of every short dialog for no benefit. So I keep a threshold: a text stays a plain String when it has at most 20 lines and none of them is longer than 80 characters. Such a text reaches JOptionPane as the very same object as now, so its dialog cannot differ.

Take showError with a single line of 200 characters. Today that becomes one label 200 characters wide under the title "Error!". With the new method the line exceeds 80, so the text goes into an area 50 columns wide. The row estimate is (200 + 49) / 50, which is 4, and the dialog shows a four-row block with the same title and the same error icon.

Take showWarning with 30 lines of 10 characters each. Today that is 30 labels stacked on top of each other. No line is too long, but 30 is more than 20, so the text goes into the area. The estimate is 30 rows, Math.min cuts it to 20, and the remaining 10 are reached by scrolling while the button stays just below the area.

The area is 50 columns wide although plain lines may have 80 characters, which looks odd at first. JTextArea measures a column by the width of the letter m, and in a proportional font ordinary text is much narrower than that. So 50 columns usually hold well over 50 characters, and the row estimate tends to come out slightly generous. If it is ever too small, for instance because word wrapping wastes space, the scroll bar appears and nothing is lost.

Blank lines need care in that estimate. For a length of 0 the division gives (0 + 49) / 50, which is 0, yet a blank line still takes up a row, hence the Math.max with 1. String.split drops empty strings at the end, so a closing newline does not count as an extra line: a text of exactly 20 lines that ends in a newline stays a plain message.

Two kinds of input must go through untouched. A null message in showConfirm gives an empty message area today, and splitting it would throw, so null is returned as it is. A string that starts with the html tag is rendered as markup by Swing labels, while a text area would show the raw tags. BasicHTML.isHTMLString is the check Swing itself offers for this, and it saves me from writing my own comparison.

Text without spaces, such as a long object reference, is the other case I thought about. With line wrap and word wrap both on, the text area breaks between words where it can and inside a word where it has no other choice. I also give the area the Label.font from UIManager, because the default text area font differs from the label font in some look and feels and the dialog would look foreign next to the others.

The comment in showConfirm says that title and message are passed as given. That stops being true for long messages, so it has to be reworded, keeping the remark about null. In the system exception dialog the whole text goes through the method, including the closing "Please try again." prompt; for an extremely long description the prompt may need scrolling, which I accept, since the buttons stay in place and the text remains complete.

A test should pin the limits rather than the pixels. A line of 80 characters returns the same String and one of 81 returns a JScrollPane; 20 short lines stay a String and 21 do not. Null comes back as null, and a long HTML string comes back unchanged. For the 200-character line the text area inside the scroll pane should report 4 rows and 50 columns, hold the full original text and not be editable. Because the method is private, such a test has to use reflection or look into the open dialog.

@@ -5,6 +5,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
@@ -68,6 +72,16 @@
     /** Proxy not connected message text. */
     final private static String PROXY_NOT_CONNECTED_TEXT = "The selected proxy is not connected.";
 
+    /** Longest line, in characters, that is still shown as a plain message. */
+    final private static int MAX_PLAIN_LINE_LENGTH = 80;
+    /** Largest number of lines shown without scrolling. */
+    final private static int MAX_VISIBLE_ROWS = 20;
+    /**
+     * Width of the text area used for long messages. A column is as wide as
+     * the letter m, so a row usually holds more characters than this.
+     */
+    final private static int TEXT_AREA_COLUMNS = 50;
+
     /** Parent container. */
     private Container parent_;
     /** The singleton instance. */
@@ -198,8 +212,9 @@
         Object[] options = { "Ok" , "Cancel" };
         int res;
         
-        // The title and message are passed as given; a null msg gives an empty message area.
-        res =  JOptionPane.showOptionDialog(parent_, msg, title,
+        // The title is passed as given, and so is the message unless it is too long for a plain
+        // dialog. A null msg gives an empty message area.
+        res =  JOptionPane.showOptionDialog(parent_, layoutMessage(msg), title,
                                             JOptionPane.YES_NO_OPTION,
                                             JOptionPane.QUESTION_MESSAGE,
                                             null, options, options[1]);
@@ -279,7 +294,8 @@
     {
         String title = "Error!";
         
-        JOptionPane.showMessageDialog(parent_, msg, title,
+        // The text comes from the caller and can have any length.
+        JOptionPane.showMessageDialog(parent_, layoutMessage(msg), title,
                                       JOptionPane.ERROR_MESSAGE);
     }
     
@@ -447,8 +463,9 @@
         // one.
         msg += "\n\nPlease try again.";
         
+        // The description of the exception can be long, so the text may have to wrap.
         JOptionPane.showMessageDialog(parent_,
-                                      msg, title,
+                                      layoutMessage(msg), title,
                                       JOptionPane.ERROR_MESSAGE);
     }
     
@@ -462,7 +479,85 @@
     {
         String title = "Warning!";
         
-        JOptionPane.showMessageDialog(parent_, msg, title,
+        // The text comes from the caller and can have any length.
+        JOptionPane.showMessageDialog(parent_, layoutMessage(msg), title,
                                       JOptionPane.WARNING_MESSAGE);
     }
+    
+    
+    /**
+     * Choose how a message is displayed. A text that fits is returned as it
+     * is; a longer one is put in a wrapping, scrollable text area, so that
+     * the dialog stays on the screen.
+     * 
+     * @param msg Message, may be null.
+     * 
+     * @return The message object to be passed to JOptionPane.
+     */
+    private static Object layoutMessage(String msg)
+    {
+        // A text area would show the tags of an HTML message, so that one is left to JOptionPane.
+        if (msg == null || BasicHTML.isHTMLString(msg))
+            return msg;
+        
+        String[] lines = msg.split("\n");
+        
+        if (isPlainMessage(lines))
+            return msg;
+        
+        int rows = Math.min(countRows(lines), MAX_VISIBLE_ROWS);
+        JTextArea area = new JTextArea(msg, rows, TEXT_AREA_COLUMNS);
+        
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Use the same font as the messages that are shown as labels.
+        area.setFont(UIManager.getFont("Label.font"));
+        
+        return new JScrollPane(area);
+    }
+    
+    
+    /**
+     * Check whether a message fits in a dialog without wrapping or scrolling.
+     * 
+     * @param lines The lines of the message.
+     * 
+     * @return true if the message fits, false otherwise.
+     */
+    private static boolean isPlainMessage(String[] lines)
+    {
+        if (lines.length > MAX_VISIBLE_ROWS)
+            return false;
+        
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() > MAX_PLAIN_LINE_LENGTH)
+                return false;
+        }
+        
+        return true;
+    }
+    
+    
+    /**
+     * Estimate the number of text area rows needed by a message.
+     * 
+     * @param lines The lines of the message.
+     * 
+     * @return The number of rows once the lines are wrapped.
+     */
+    private static int countRows(String[] lines)
+    {
+        int rows = 0;
+        
+        for (int i = 0; i < lines.length; i++)
+        {
+            // An empty line still takes up one row.
+            rows += Math.max(1, (lines[i].length() + TEXT_AREA_COLUMNS - 1)
+                                / TEXT_AREA_COLUMNS);
+        }
+        
+        return rows;
+    }
 }
